The music wave bars have no notion of playback being paused. The view only offers its raw animator, so stopping that freezes the six bars at whatever uneven heights they had, which looks like a stuck animation rather than a quiet player.

Let callers tell the view whether music is playing. On pause the bars should shrink smoothly to a short, even resting height and the animation should then stop. On play they should grow back into their bounce, still out of step with each other. Callers that run the animator themselves must see the same picture as today.

The view draws six bars, and its class comment describes an endless 2000 ms animator that moves every bar one step per frame and invalidates. `animator` is a public `val`, and the same comment says the class never starts it. Everything about playback is therefore left to whoever holds the view. The only controls on offer are those of `ValueAnimator` itself: start, pause, cancel and so on.

Those controls stop the steps, but they do nothing about the picture. `onDraw` paints each line from `height / 2f - wave.amplitude` to `height / 2f + wave.amplitude`, so once the steps stop, the last amplitudes stay on screen. If one bar is at 18 and its neighbour at 4 when the music pauses, they remain at 18 and 4 for as long as the pause lasts. A user cannot tell that from an animation that has hung.

The obvious fix is to run every amplitude down to zero on pause and let the bars climb again on play. I don't want that, because the amplitudes also carry the phase of the bounce. The class comment says each bar gets a random direction, starting amplitude and step, and that randomness is what makes the bars look independent. If all six restart from zero in the same direction, any two bars that happen to share a step move in lockstep from then on.

So I leave the amplitudes alone and add one factor for the whole view, `level`, which runs from 0 to 1 and only affects drawing. The bars keep bouncing underneath while `level` falls, they keep their values while the animator is stopped, and they continue from those values when `level` rises again. The loop that bounces the bars needs no change; the listener just calls `stepLevel()` before `invalidate()`.

For the resting look I prefer a short stub to nothing at all. A line of zero length with a round cap is a corner case that I would rather not depend on across Android's renderers. `onDraw` therefore blends between the amplitude and a fixed `restAmplitude`, which is 0.2 percent of `screenWidth`, or 2.16 px on a 1080 px short side. The half height is `wave.amplitude * level + restAmplitude * (1f - level)`. At level 1 the second term is zero and the first is the amplitude itself, so the picture is exactly what is drawn now.

Some numbers for that 1080 px case: take a bar at 18 that is shrinking by 0.5 per frame when playback pauses. On the first frame its amplitude becomes 17.5 and `level` becomes 0.95, so the half height is 16.625 plus 0.108, about 16.73. Once `level` reaches 0, the half height is 2.16 for this bar and for every other one. Under the present lines, cancelling the animator at that moment leaves the bar at 18.

On resume, a bar whose stored amplitude is 4 and which grows by 0.3 goes to 4.3 on the first frame, with `level` at 0.05. That draws 0.215 plus 2.052, about 2.27, so it leaves the stub without a jump. The change of `level` is 0.05 per frame, which makes the whole transition about 20 frames. Like the bar steps, it follows the frame rate, and I think that is acceptable for such a short effect. I clamp at both ends so that float rounding can neither overshoot nor miss the exact 0 that ends the fade.

The public entry point is `setPlaying(playing)`. It has to cope with the state the animator may already be in, since callers can reach it directly. If the animator is paused, it is resumed, for a pause as well as for play, because a paused animator delivers no frames and the bars could never settle. If it is not started and music plays, it is started. If it is already running, only the `settling` flag changes, so repeated calls with the same value do not restart anything, and a quick pause and play simply turns the fade around.

There is one case with nothing to fade: a pause reported while the animator is not started, for example when the view appears with the player already paused. There the bars go straight to the resting height with `level = 0f` and an `invalidate()`. Starting an animation merely to show that nothing is playing would be odd.

When the fade is done, `stepLevel()` cancels the animator, which saves the redraws of a flat picture. An `onAnimationEnd` listener then brings `level` to its target, 0 if settling and 1 otherwise, and clears `settling`. This also covers a caller that cancels in the middle of a fade: a later direct `start()` begins with a clean flag and the bars grow back. It matters too when animations are switched off in the system settings, because the animator then finishes almost at once and the bars would otherwise stay near 5 percent of their height while music plays.

For existing callers `level` starts at 1 and `settling` at false, so starting, pausing or cancelling the animator directly draws the same bars as before, with at most one extra redraw at the end. Both the music control and the large music view construct this class with a single argument, and the constructor is unchanged. They have to call `setPlaying` to get the new behaviour, and that is a separate step. One restriction remains: calling `start()` directly on an animator that is in the middle of a fade does not cancel the fade, so a caller should say play through `setPlaying` once it uses it.

A test should pin down that a fresh view draws plain amplitudes, and that after `setPlaying(false)` on a running view all six bars end at the same half height with the animator no longer started. It should also check that `setPlaying(true)` during the fade keeps the animator running and returns to full height, that a paused animator still settles, and that the bars have differing heights again after a rest. The class comment needs a correction as well, because the class now does start its animator.

@@ -3,11 +3,14 @@
  * Each bar bounces in height at its own speed. The init block sizes the stroke and the gaps from
  * the screen's short side, then gives each bar a random direction, starting amplitude and step. It
  * also builds an endless 2000 ms animator: each frame moves every bar one step and invalidates,
- * and onDraw then paints the bars left to right. The public animator is never started in this
- * class.
+ * and onDraw then paints the bars left to right. The animator runs only once setPlaying(true) is
+ * called or a caller starts it directly. On setPlaying(false) the bars first shrink to short stubs
+ * of equal height, and then the animator stops.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +30,15 @@
     private val paint: Paint
     private val waves: Array<ItemWave?>
     val animator: ValueAnimator
+
+    // Half the height of every bar while the wave is at rest.
+    private val restAmplitude: Float
+
+    // How much of the bounce is drawn: 1 shows the full amplitudes, 0 the resting height.
+    private var level = 1f
+
+    // True while the bars shrink towards the resting height after a pause.
+    private var settling = false
 
     init {
         val screenWidth = OtherUtils.getScreenShortSide(context).toFloat()
@@ -48,6 +60,8 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = screenWidth * 0.75f / 100f
+        // 2.16 px with a 1080 px short side.
+        restAmplitude = screenWidth * 0.2f / 100f
         waves = arrayOfNulls(6)
         for (i in 0 until 6) {
             val wave = ItemWave()
@@ -87,8 +101,18 @@
                     }
                 }
             }
+            stepLevel()
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without further frames the level cannot move on, so it jumps to its target. This
+                // also happens right after a start when animations are disabled in the system.
+                level = if (settling) 0f else 1f
+                settling = false
+                invalidate()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,11 +122,13 @@
         var startX = paint.strokeWidth / 2 + spacing * 2
         for (wave in waves) {
             if (wave != null) {
+                // At level 1 this is exactly the bar's amplitude.
+                val halfHeight = wave.amplitude * level + restAmplitude * (1f - level)
                 canvas.drawLine(
                     startX,
-                    height / 2f - wave.amplitude,
+                    height / 2f - halfHeight,
                     startX,
-                    height / 2f + wave.amplitude,
+                    height / 2f + halfHeight,
                     paint
                 )
             }
@@ -110,6 +136,46 @@
             // one. The advance also happens for a null slot, so each index keeps a fixed x.
             startX += paint.strokeWidth + spacing
         }
+    }
+
+    /**
+     * Tells the wave whether music is playing. On play the bars grow back into their bounce. On
+     * pause they shrink to the resting height, and then the animator stops.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (!playing && !animator.isStarted) {
+            // nothing is moving, so show the resting height at once
+            level = 0f
+            invalidate()
+            return
+        }
+        settling = !playing
+        // A paused animator has to run again in both cases, or the bars could not settle.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Moves the level one step towards its target and stops the animator once the bars rest. The
+     * amplitudes are left alone, so the bars stay out of step with each other after a pause.
+     */
+    private fun stepLevel() {
+        if (settling) {
+            level = (level - LEVEL_STEP).coerceAtLeast(0f)
+            if (level == 0f) {
+                animator.cancel()
+            }
+        } else if (level < 1f) {
+            level = (level + LEVEL_STEP).coerceAtMost(1f)
+        }
+    }
+
+    private companion object {
+        // Change of the level per animation frame, so a full transition takes about 20 frames.
+        const val LEVEL_STEP = 0.05f
     }
 
     /**
